The selected-student record only hands back raw strings. Each screen that shows the child has to build its own text: the name, or the student number when the name is missing, the school and class together, and whether a logo exists. Each also has to deal with nulls and whitespace on its own. Blank or null values can leak into the UI as empty labels or the word "null". The record should offer ready-made display text that never comes back null. It should also say whether a logo address is present, without changing what the fields hold or how the reply is parsed.

This class models the reply that carries the currently chosen student. The record holds eleven plain string fields with bare getters and setters. The header comment says so: nothing is checked, and any field stays null until it is set. That is fine for parsing. It leaves every consumer of the record to work out for itself how to turn those strings into something a person can read. The home and profile fragments cast replies to this type, and the profile fragment passes the ChoseStudentBean into a method that fills its views. So the record is plainly used to drive display code, and that code is where null and blank handling lives today.

The gap is that the record knows which of its fields belong together for display, but offers nothing for it. A student with no name still has a stuNo that could stand in. A school name and a class name are normally shown as one line. The logoUrl field's own comment admits that nothing checks it. A view that wants to decide between a picture and a placeholder has only the raw string to go on. Each caller doing this separately invites drift, where one screen trims and another does not. It also invites a plain "null" being concatenated into a label.

I want three small, read-only helpers on ChoseStudentBean. displayName returns the trimmed name, or the trimmed stuNo when the name is null or whitespace, or an empty string when neither is usable. classLabel joins the trimmed schoolName and className with a fixed separator. It drops any missing part together with the separator, so it never produces a dangling separator, and it returns an empty string when both are missing. hasLogo is true exactly when logoUrl holds more than whitespace. All three rest on one private static isBlank check: null, or empty after trimming.

I deliberately avoid bean-style names such as getDisplayName or isLogoPresent. The record is built from JSON by reflection, most likely by Gson through Retrofit given how the test support creates the service. Gson reads fields, not methods, so even getter names would probably be harmless there. Still, non-property names keep any other bean-introspecting code, present or future, from mistaking the helpers for extra properties. The separator lives in a private static final field, LABEL_SEPARATOR. Gson skips static fields by default, so it does not become part of the parsed or serialized shape. It also does not collide with anything the server sends.

I also considered putting a convenience on the outer ChoseInfoBean that digs through datas to the student. That is a null-guard accessor, not part of this need. Callers already navigate getDatas().getChoseStudent() and will keep doing so. The feature belongs on the student record, because the display rules are about that record's own fields. The same goes for the sex field. Its comment says no set of values is enforced. Inventing a mapping for it would mean guessing at values the server sends, so I leave it alone.

Nothing existing changes behaviour. Every field keeps its getter and setter exactly as they are. The helpers only read, and none of them writes back a trimmed value. So getName still returns "  Student A " with its spaces if that is what arrived. The stored format is untouched, and the lines in the fragments and test support that cast, read or build this bean keep compiling and get the same values.

Take a record where name is "  Student A ", stuNo is "2017001", schoolName is "No.1 Primary" and className is "Class 3". Today a caller reading getName gets "  Student A " and must trim it. It must also join getSchoolName and getClassName itself. With the helpers, displayName gives "Student A" and classLabel gives "No.1 Primary - Class 3".

A second record has name null, stuNo " 2017002 ", schoolName "   " and className "Class 5". Today getName returns null. A naive "Name: " + getName() shows "Name: null", and a naive join of school and class shows "    - Class 5" or similar. With the helpers, displayName gives "2017002" and classLabel gives just "Class 5" with no separator. If logoUrl is null or only spaces, hasLogo is false. Any non-blank text makes it true, even text that is not a working address. That matches what the field comment says: nothing here checks usability.

Edge cases worth being explicit about. Both name and stuNo blank gives an empty display name, not null, so callers can set it on a text view directly. Both school and class blank gives an empty label. Whitespace-only counts as missing everywhere, because isBlank trims before checking. Only outer whitespace is trimmed, so an inner space in "Class 3" stays. I chose an ASCII " - " separator to avoid putting non-ASCII characters into source that may be built under varying encodings.

The comments must stay truthful. The file header currently describes only getters and setters. It remains true for the fields, but I extend it to mention the display helpers and that they never return null. The logoUrl comment still holds: nothing checks that it is a usable address. I add that hasLogo only tells whether any text is present, so nobody reads more into it. Short comments on name, stuNo and schoolName point to the helpers that use them, which makes the fallback order discoverable from the fields.

Placement follows the existing layout. displayName sits right after the stuNo accessors, since it combines name and stuNo. classLabel sits after the className accessors. hasLogo and the private isBlank helper go after the logoUrl accessors at the end of the inner class. Keeping each helper next to the fields it reads makes the record easy to scan. It also keeps the getter and setter pairs uninterrupted.

The callers do not have to adopt the helpers right away. They will compile and behave as they do now. Switching the profile fragment's view-filling method over to displayName, classLabel and hasLogo is a natural follow-up. I keep it separate so this change stays confined to the record.

A test should pin down the fallback and joining rules. It should cover a name with surrounding spaces, which is trimmed. It should cover a null name with a present stuNo, which falls back. It should cover both absent, which gives an empty string rather than null. For classLabel it needs all four combinations of present and blank school and class, including whitespace-only values, and it should assert the exact separator. For hasLogo it needs null, empty, whitespace-only and a non-empty string. It should also check that the getters still return untrimmed raw values after the helpers run, proving nothing is written back.

@@ -2,7 +2,9 @@
  * Models a reply with a result status and, under datas, a single choseStudent record of eleven
  * strings: name, stuNo, schoolName, className, sex, id, imei, classId, refId, schoolId and
  * logoUrl. Each field has a plain getter and setter with no checks, so any of them stays null
- * until it is set.
+ * until it is set. The record also offers display helpers for the chosen student's name, its
+ * school and class, and whether it has a logo; these never return null and never change the
+ * stored fields.
  */
 package com.alrirel.microschoolparent.Bean;
 
@@ -41,8 +43,22 @@
         }
 
         public static class ChoseStudentBean {
+            /**
+             * Placed between the school and class names by classLabel.
+             */
+            private static final String LABEL_SEPARATOR = " - ";
+
+            /**
+             * Shown by displayName when it holds more than whitespace.
+             */
             private String name;
+            /**
+             * Shown by displayName in place of a missing or blank name.
+             */
             private String stuNo;
+            /**
+             * Joined with className by classLabel; either of the two may be missing.
+             */
             private String schoolName;
             private String className;
             /**
@@ -62,7 +78,8 @@
             private String refId;
             private String schoolId;
             /**
-             * Stored as given; nothing here checks that it holds a usable address.
+             * Stored as given; nothing here checks that it holds a usable address. hasLogo only
+             * tells whether any text is present.
              */
             private String logoUrl;
 
@@ -82,6 +99,21 @@
                 this.stuNo = stuNo;
             }
 
+            /**
+             * Returns the text to show for this student: the trimmed name, or the trimmed
+             * student number when the name is missing or blank. Returns an empty string, never
+             * null, when neither is set.
+             */
+            public String displayName() {
+                if (!isBlank(name)) {
+                    return name.trim();
+                }
+                if (!isBlank(stuNo)) {
+                    return stuNo.trim();
+                }
+                return "";
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
@@ -98,6 +130,27 @@
                 this.className = className;
             }
 
+            /**
+             * Returns the school and class names joined by LABEL_SEPARATOR, each trimmed. A part
+             * that is missing or blank is left out together with the separator, so a record with
+             * only a class name gives just that name. Returns an empty string, never null, when
+             * both are missing.
+             */
+            public String classLabel() {
+                boolean hasSchool = !isBlank(schoolName);
+                boolean hasClass = !isBlank(className);
+                if (hasSchool && hasClass) {
+                    return schoolName.trim() + LABEL_SEPARATOR + className.trim();
+                }
+                if (hasSchool) {
+                    return schoolName.trim();
+                }
+                if (hasClass) {
+                    return className.trim();
+                }
+                return "";
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -153,6 +206,19 @@
             public void setLogoUrl(String logoUrl) {
                 this.logoUrl = logoUrl;
             }
+
+            /**
+             * Tells whether a logo address has been set at all, so a view can fall back to a
+             * placeholder. Only missing or blank text counts as no logo; the address itself is
+             * not checked.
+             */
+            public boolean hasLogo() {
+                return !isBlank(logoUrl);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
